When a search term is typed in the add-user screen, names that match it are sometimes not highlighted. The adapter decides a name matches by trimming the term and ignoring case, but it then hands the raw typed text to the colouring helper. A term with trailing spaces, or typed in a different case than the name, therefore passes the check yet probably colours nothing. The case-folding also depends on the device locale. Every name that counts as a match should show its matching part highlighted, whatever case or surrounding spaces were typed.

Today onBind sets the trimmed full name on userNameTV and then checks for a highlight. The check requires userNameEmailMobileET to be non-null and non-blank, and requires finalUserName.toLowerCase() to contain userNameEmailMobileET.trim().toLowerCase(). When that passes, it calls Utils.colorizeRes(binding.userNameTV, userNameEmailMobileET, R.color.colorPrimary, 0, true) with the search text exactly as stored, untrimmed and in the case it was typed. The comment above the block even says so.

So the test that decides whether to highlight and the text given to the colouring helper do not agree. The helper most likely searches the TextView's text for the string it receives. If so, it can only colour something when that string occurs in the name verbatim. Take the name "Joanne" and the typed term "ANN " with a trailing space. The check lowers and trims the term to "ann", finds it in "joanne" and passes. colorizeRes then receives "ANN ", which does not occur in "Joanne", so the row probably shows no highlight at all. The same happens with a lowercase term against a capitalised name, such as "jo" against "Joanne". Users expect both cases to highlight.

There is a second weakness in the check itself. toLowerCase() without an argument uses the device's default locale. On a Turkish device, "ALI".toLowerCase() becomes "alı" with a dotless i, so the term "ali" is never found and the row is not highlighted even though the names plainly match. Matching a search term against a display name should not depend on locale rules like that.

The fix I want is simple. The string passed to colorizeRes is the part of the name that actually matched, spelled as it is in the name. A small private static helper, findMatchInName, takes the name and the term. It walks the start offsets of the name and uses String.regionMatches with ignoreCase true to compare the term at each offset. It returns name.substring(start, start + term.length()) for the first hit, or null when the term is null or empty or never occurs. regionMatches compares character by character with Character case folding, so the result always has the term's length, maps straight back to indices in the name, and does not depend on the default locale. onBind then calls colorizeRes only when the helper returns non-null, and passes that returned substring.

I considered two alternatives. One is to keep the toLowerCase().contains check and only pass a trimmed term to colorizeRes. That fixes the trailing-space case, but it still leaves the case mismatch, unless colorizeRes happens to ignore case, which I do not want to rely on. It also keeps the locale problem. The other is to use indexOf on lowercased copies and cut the name at that index. Lowercasing can change a string's length for some characters, so an index found in the lowered copy would not safely apply to the original name. Scanning with regionMatches avoids both problems and needs nothing beyond the standard library.

The trimming moves into the setter. setUserNameEmailMobileET stores the trimmed term, and stores null when the term is null or blank. The field then always holds either null or a non-empty trimmed term, and the helper only needs to check for null or empty. The caller that clears the adapter, sets the query and then calls setAll keeps working unchanged. It still passes whatever the user typed, and setAll's refresh rebinds the rows. The setter still does not refresh on its own. I keep that sentence in its doc and add that the value is stored trimmed.

With the new lines, "Joanne" and "ANN " go like this. The setter stores "ANN". The helper fails at offsets 0 and 1 and succeeds at offset 2, because "ann" equals "ANN" when case is ignored. colorizeRes receives "ann", which occurs in the row's text exactly. On a Turkish device, "ALI" and "ali" now match at offset 0, because regionMatches compares 'I' with 'i' through per-character case folding, and colorizeRes receives "ALI". A name shorter than the term never enters the loop and gets no highlight, as before. An empty name also gets no highlight, just as the old isEmpty check ensured.

The search term is the only input to the helper that can be null. finalUserName comes from userName.trim(), so it is never null once we reach the helper. The existing requirement of a non-null full name is not touched here. When a name contains the term more than once, only the first occurrence's spelling is passed on. colorizeRes may or may not colour every occurrence of that exact spelling, which is the same kind of behaviour as today's call.

Several comments have to follow. The file header gains a sentence saying that matching ignores case and surrounding spaces and that the highlighted text is the name's own spelling of the match. The field doc now says the value is already trimmed. The comment above the highlight block no longer claims that colorizeRes gets the untrimmed text.

A test should bind a row with the name "Joanne" after setting "ANN ", and check that colorizeRes is asked to colour "ann". It should also check that "xyz" produces no colouring call. A blank or null term should turn highlighting off. On a device in the Turkish locale, "ali" against "ALI" should still produce a highlight.

@@ -2,7 +2,9 @@
  * Lists users with an avatar and full name, and can highlight a search term inside each name. The
  * adapter changes the list given to its constructor in place, and setAll, addAll and clear each
  * end in a full refresh. The search text is set separately through setUserNameEmailMobileET and
- * only takes effect the next time rows are bound.
+ * only takes effect the next time rows are bound. Matching ignores case and surrounding spaces,
+ * and the text that gets highlighted is the matching part of the name, spelled as it is in the
+ * name.
  */
 package com.belvivan.punkpandaapp.chatapp.View.adapter;
 
@@ -29,7 +31,8 @@
     private RecyclerView mRecyclerView;
     private OnAdapterItemClickListener mOnAdapterItemClickListener;
     /**
-     * The current search text; null or blank turns highlighting off.
+     * The current search text, already trimmed; null turns highlighting off. A blank text is
+     * stored as null.
      */
     private String userNameEmailMobileET = null;
 
@@ -124,22 +127,46 @@
             }
 
             binding.userNameTV.setText(finalUserName);
-            // The highlight is applied only when the name contains the trimmed search text,
-            // ignoring case, so "ann" matches "Joanne". Utils.colorizeRes receives the search text
-            // untrimmed.
-            if (userNameEmailMobileET != null && !userNameEmailMobileET.trim().isEmpty()) {
-                if (!finalUserName.isEmpty() && finalUserName.toLowerCase().contains(userNameEmailMobileET.trim().toLowerCase())) {
-                    Utils.colorizeRes(binding.userNameTV, userNameEmailMobileET, R.color.colorPrimary, 0, true);
-                }
+            // The highlight is applied only when the name contains the search text, ignoring
+            // case, so "ann" matches "Joanne". Utils.colorizeRes receives the matching part of the
+            // name itself, so the text it is given always occurs in the name exactly as shown,
+            // whatever case or surrounding spaces were typed.
+            final String match = findMatchInName(finalUserName, userNameEmailMobileET);
+            if (match != null) {
+                Utils.colorizeRes(binding.userNameTV, match, R.color.colorPrimary, 0, true);
             }
         }
     }
 
     /**
-     * Does not refresh the list; the term only appears once rows are rebound, for example after
-     * calling notifyDataSetChanged.
+     * Returns the first part of name that equals term when case is ignored, spelled as it is in
+     * name, or null when term is null or empty or does not occur. Characters are compared one by
+     * one, so the result has the same length as term and the check does not depend on the device
+     * locale.
+     */
+    private static String findMatchInName(String name, String term) {
+        if (term == null || term.isEmpty()) {
+            return null;
+        }
+        final int length = term.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                return name.substring(start, start + length);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the search text trimmed, and a null or blank text as null. Does not refresh the list;
+     * the term only appears once rows are rebound, for example after calling
+     * notifyDataSetChanged.
      */
     public void setUserNameEmailMobileET(String userNameEmailMobileET) {
-        this.userNameEmailMobileET = userNameEmailMobileET;
+        if (userNameEmailMobileET == null || userNameEmailMobileET.trim().isEmpty()) {
+            this.userNameEmailMobileET = null;
+        } else {
+            this.userNameEmailMobileET = userNameEmailMobileET.trim();
+        }
     }
 }
